On the store album screen, every tab selection immediately requests that album's first page. Someone who taps quickly across several tabs to reach a later album pays for a request, and probably a full grid refill, for every album passed on the way.

Quick taps in a row should load only the first album tapped and the one where the tapping stops. A single tap, and the first album when the screen opens, must still load without delay. A pull to refresh or load more during the short wait should load the selected album from its start, and leaving the screen must not trigger a late load.

The cost sits in onTabSelected. Each call sets albumId from mAlbums, calls setRefresh(true) and calls getDataList, which sends getImgOrVideoListByAlbumId with offset 0. Nothing there considers how soon the next selection follows. Each answer then goes to setListSuccess with mAdapter, which probably replaces the grid's contents and starts binding a page of thumbnails. For an album that the user is only passing, all of that work is wasted.

A concrete case: the selected tab is the first one, and the user taps tabs with album ids 11, 12 and 13 at 0, 120 and 240 ms. The present lines send three requests, one for each id, all at offset 0. With a 300 ms settle time, the tap on 11 loads at once, the tap on 12 is held, and the tap on 13 replaces that held load and runs at 540 ms. That makes two requests instead of three, and the saving grows with every further tab passed.

The obvious alternative is a plain delay on every selection. It would reduce the same run to one request, but it would also add 300 ms to every ordinary tap, which is by far the common case. I prefer to load immediately when no tap came in the last 300 ms, and to wait only when a tap follows another one closely. Remembering the pages of visited albums is another option, but then the screen has to decide when a stored page is stale, and the passed albums would still be requested the first time.

I keep setting albumId at the moment of selection, as now, so that it always names the selected tab. The price is a short period in which albumId already names the new album while mAdapter still holds the old one's items. Pull to refresh is simple in that state: it should drop the held load and fetch the selected album right away, so that the same page is not requested a second time when the wait ends.

Load more needs more care. Suppose 18 items of album 11 are shown, album 13 is held, and the load more listener fires. If the refresh flag is already cleared by then, a plain getDataList asks for album 13 at offset 18 and skips its first 18 items. While a load is held, the listener therefore has to start the selected album from offset 0 instead. With nothing held, it calls getDataList exactly as it does today, so normal paging does not change.

This is also why setRefresh(true) belongs with the load itself and not with the tap. The answer for the first tapped album can arrive during the wait, and setListSuccess or something behind it probably clears the flag. If the flag were set only at the tap, the held load could run with a non-zero offset. One function that drops any held load, sets the flag and calls getDataList covers the immediate tap, the held tap and pull to refresh alike.

The first tab is a special case, because adding it to the empty TabLayout selects it and goes through the same listener. That load must not wait, so the time of the last selection starts at -300 rather than 0. SystemClock.uptimeMillis can be small in a test environment: at 100 ms of uptime, a starting value of 0 would make the very first selection look like a quick follow-up. I also reset the value after the tabs are added, so that the automatic selection does not delay the user's first real tap. Before they are added, I drop any held load, because an empty album list would otherwise leave one waiting for a tab that no longer exists.

For the timer I use postDelayed on shop_album_tab with a single Runnable, so removeCallbacks is enough to cancel it and no Handler is needed. All of this runs on the main thread, so plain fields are sufficient. A held load must not outlive the screen either, so onDestroy cancels it before calling super; otherwise it could call mViewModel after the activity is gone.

This does not settle every ordering question. Two requests can still be in flight together, and an answer for the earlier album can still be shown briefly under a later tab. Quick tapping makes that less likely because fewer requests go out, but matching answers to albums would be a separate piece of work. Tapping away and quickly back to the same album still reloads it once, which keeps the rule that a selection starts a fresh list.

PhotoAlbumScreensTest already builds ShopAlbumActivity through Robolectric, so the timing can be tested there by advancing the main looper's clock. A test should pin that the first tab loads with no clock movement and that a single later tap does the same. It should also check that three taps inside 300 ms of each other give requests for the first and last albums only. Load more during the wait should ask for offset 0, and destroying the activity during the wait should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's albums to a visitor as one tab per album above a shared grid. The album list
  * from getStoreAlbumList rebuilds both mAlbums and the tabs. Selecting a tab sets albumId and
- * reloads the grid from offset 0, and load more continues from the number of items already shown.
+ * reloads the grid from offset 0, at once for a single tap and after a short pause for quick taps
+ * in a row. Load more continues from the number of items already shown.
  * mAlbums must be filled before the tabs are added, because the tab listener indexes it by tab
  * position.
  */
 package com.xh.xhhq.m_photoalbum.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnovo.lib_basic.base.BaseVmActivity
 import com.evnovo.lib_basic.ext.dp2px
@@ -36,6 +38,14 @@
     var mAlbums = ArrayList<PhotoAlbumData>()
     var mAdapter = ShopAlbumAdapter(R.layout.shop_album_item_layout)
 
+    // Uptime of the last tab selection. It starts a full wait before zero, so the first selection
+    // never counts as a quick follow-up, however small the uptime is.
+    private var lastTabSelectedAt = -TAB_SETTLE_MS
+    // True while the selected album's load waits for the taps to pause. The grid then still shows
+    // an earlier album, although albumId already names the selected one.
+    private var tabLoadHeld = false
+    private val heldTabLoad = Runnable { reloadAlbum() }
+
     override fun initView() {
         setTitleName("商家相册")
         shop_album_recycler_view.layoutManager = GridLayoutManager(this, 3)
@@ -44,10 +54,9 @@
         shop_album_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Selecting a tab always starts a fresh list for that album, replacing the
-                // previous album's items.
+                // previous album's items, but albums passed by quick taps are not loaded.
                 albumId = mAlbums[tab.position].albumId
-                setRefresh(true)
-                getDataList()
+                loadSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -59,17 +68,56 @@
         })
         shop_album_srl.setRefreshStyle()
         shop_album_srl.setOnRefreshListener {
-            setRefresh(true)
-            getDataList()
+            reloadAlbum()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
+            // While a load is held, the item count belongs to another album and is no offset for
+            // the selected one, so that album starts from 0 instead.
+            if (tabLoadHeld) reloadAlbum() else getDataList()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val file = mAdapter.data[position]
             // resType "video" plays the file, and every other value opens it as an image.
             if (file.resType == "video") lookVideo(file.pathUrl) else lookImage(file.pathUrl)
         }
+    }
+
+    // Loads at once when no other tab was selected shortly before. Otherwise the load waits until
+    // the taps pause, and each further tap restarts the wait.
+    private fun loadSelectedTab() {
+        val now = SystemClock.uptimeMillis()
+        val quickFollowUp = now - lastTabSelectedAt < TAB_SETTLE_MS
+        lastTabSelectedAt = now
+        if (quickFollowUp) {
+            dropHeldLoad()
+            tabLoadHeld = true
+            shop_album_tab.postDelayed(heldTabLoad, TAB_SETTLE_MS)
+        } else {
+            reloadAlbum()
+        }
+    }
+
+    private fun dropHeldLoad() {
+        shop_album_tab.removeCallbacks(heldTabLoad)
+        tabLoadHeld = false
+    }
+
+    // The refresh flag is set here and not at the tap, because an earlier album's answer can
+    // arrive during the wait.
+    private fun reloadAlbum() {
+        dropHeldLoad()
+        setRefresh(true)
+        getDataList()
+    }
+
+    override fun onDestroy() {
+        dropHeldLoad()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Tabs selected within this many milliseconds of each other count as quick taps.
+        const val TAB_SETTLE_MS = 300L
     }
 
     fun getDataList() {
@@ -94,10 +142,15 @@
                     // Removing the tabs first stops a second answer from adding duplicate tabs.
                     // With an empty answer no tab is added, so the grid is never loaded.
                     shop_album_tab.removeAllTabs()
-                    // Adding the first tab selects it, which loads that album.
+                    // A load still held belongs to a tab that is gone now.
+                    dropHeldLoad()
+                    lastTabSelectedAt = -TAB_SETTLE_MS
+                    // Adding the first tab selects it, which loads that album at once.
                     for (album in mAlbums) {
                         shop_album_tab.addTab(shop_album_tab.newTab().setText(album.albumName))
                     }
+                    // That selection was no tap, so it must not delay the first real one.
+                    lastTabSelectedAt = -TAB_SETTLE_MS
                 }, { error -> ToastUtils.show(error.errorMsg) })
             }
             toImgOrVideoListByAlbumId.observe(this@ShopAlbumActivity) {
